Code that wants the execute behaviour has to know that kind 2 cleans up, 3 resets metrics and anything else reschedules contexts. It also has to pair each number with the right target type by hand. A wrong pairing only fails with a ClassCastException once execute runs. Callers should have a named, type-checked way to build each of the three execute variants, while the existing constructor keeps working.

Today the execute variant is chosen only by the raw int kind given to the constructor, and target is a plain Object. The switch in execute casts target to EventCleaner for 2 and to UploadCoordinator for 3. For every other value it casts to ContextScheduleTask. Nothing ties the number to the type. Passing an UploadCoordinator with kind 2 builds the object without complaint. The mistake shows up later as a ClassCastException inside execute, probably on some background path far from where the callback was made. The field's comment is the only record of what the numbers mean.

I want named kind constants plus one static factory per execute variant. Each factory takes the exact target type that variant casts to. With forMetricsReset(coordinator), the compiler refuses anything that is not an UploadCoordinator, and the kind is filled in correctly. I am not adding checks in the constructor. The same class also serves the commit-content, predicate, mapping, click and other interfaces, which ignore kind entirely. A constructor check would break those uses. The two-argument constructor stays public and unchanged, so every current caller compiles and behaves as before.

The constants hold the values the switch already uses: KIND_CLEAN_UP is 2 and KIND_RESET_METRICS is 3. The switch labels will use these names, and since they are compile-time constants the switch stays valid. The reschedule variant has no single value today, because it is the default branch. I give KIND_RESCHEDULE_CONTEXTS the value 1, which falls into that default branch. The default branch still accepts any other value, so existing callers that pass 0, 1 or anything else still reschedule. The comment on kind is updated to point at the constants and to say that the default branch still catches every other value.

Two examples. Building a callback with new WrappedCallback(cleaner, 2) and calling execute returns cleaner.cleanUp(), both today and afterwards; forCleanUp(cleaner) yields an object with kind 2 and target cleaner, which gives the same result. Under the present lines, new WrappedCallback(coordinator, 2).execute() throws ClassCastException when it casts to EventCleaner. With the factories, the equivalent mistake, forCleanUp(coordinator), does not compile, because an UploadCoordinator is not an EventCleaner. For the reschedule case, forRescheduleContexts(task).execute() takes the default branch with kind 1 and schedules each stored active context with attempt value 1, just as new WrappedCallback(task, 0) does now.

A test should check three things. Each factory should set kind to its constant and target to the argument. execute on each factory result should reach the matching collaborator. A kind outside the constants, such as 7, should still take the reschedule path, so the old default behaviour stays covered.

@@ -33,9 +33,16 @@
         implements CommitContentListener, ValuePredicate, CriticalSectionGuard.Section, EventStore.ResultFunction,
         TaskContinuation, OneArgFunction,
         Reader.EndOfTextListener, EmitterSubscriber, ItemClickListener {
+    /** Kind that makes execute run an EventCleaner's cleanUp and return its result. */
+    public static final int KIND_CLEAN_UP = 2;
+    /** Kind that makes execute reset an UploadCoordinator's metrics store. */
+    public static final int KIND_RESET_METRICS = 3;
+    /** Kind that makes execute reschedule a ContextScheduleTask's stored active contexts. */
+    public static final int KIND_RESCHEDULE_CONTEXTS = 1;
+
     /**
-     * Selects which action execute performs: 2 cleans up, 3 resets metrics, any other value
-     * reschedules contexts.
+     * Selects which action execute performs: KIND_CLEAN_UP cleans up, KIND_RESET_METRICS resets
+     * metrics, and KIND_RESCHEDULE_CONTEXTS or any other value reschedules contexts.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +50,21 @@
     public WrappedCallback(Object instance, int instanceKind) {
         this.kind = instanceKind;
         this.target = instance;
+    }
+
+    /** Creates a callback whose execute cleans up through the given cleaner. */
+    public static WrappedCallback forCleanUp(EventCleaner cleaner) {
+        return new WrappedCallback(cleaner, KIND_CLEAN_UP);
+    }
+
+    /** Creates a callback whose execute resets the given coordinator's metrics store. */
+    public static WrappedCallback forMetricsReset(UploadCoordinator coordinator) {
+        return new WrappedCallback(coordinator, KIND_RESET_METRICS);
+    }
+
+    /** Creates a callback whose execute reschedules the given task's active contexts. */
+    public static WrappedCallback forRescheduleContexts(ContextScheduleTask task) {
+        return new WrappedCallback(task, KIND_RESCHEDULE_CONTEXTS);
     }
 
     /**
@@ -91,10 +113,10 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 2:
+            case KIND_CLEAN_UP:
                 // The cleaner's result is returned to the caller of execute.
                 return ((EventCleaner) target).cleanUp();
-            case 3:
+            case KIND_RESET_METRICS:
                 ((UploadCoordinator) target).metricsStore.reset();
                 return null;
             default:
